MultiCaseLambda turns a drag delta into consumed scroll twice, once for a grid state and once for a list state. Both branches spell out the same nested decision about when a rounded step may be used, and the same correction for a remainder that could not be scrolled. Only a comment asks maintainers to keep them in step, so a fix to one can silently miss the other. Each of these two rules should be stated once and serve both states. Scrolling results, the sign convention and the constructor must stay exactly as they are.

Kinds 6 and 9 do the same job for two unrelated state types. Each negates the incoming delta, works out a rounded step from the pending amount, tries to apply that step, and finally reports how much of the delta was consumed. The comment in the list branch admits the duplication: it says the branch follows the same steps as branch 6 and asks the reader to keep the two in step when changing either.

Two pieces carry real rules. The first decides whether the candidate for the rounded step may be used. The second handles a pending amount that is still beyond half a unit at the end. Both exist in two copies that differ only in the state variable, the field names and the types, so nothing but discipline keeps them equal.

The first piece is also harder to read than its rule deserves. It declares `next` as null and then assigns `candidate` to it in three separate places, one of which is the outer else, where `candidate` is already known to be null. Written out, the rule has four cases. No candidate gives null. A candidate without a retained state is accepted. A candidate whose retained state also shifts is accepted, and the shifted state is stored. A candidate whose retained state cannot shift is refused.

I want that rule in one generic function, `acceptStep`, which receives the candidate, the retained state, a way to shift the retained state and a way to store the result. If either the candidate or the retained state is null, it returns the candidate, which covers the first two cases together. Otherwise it tries the shift, returns null if the shift fails, and stores the shifted state before returning the candidate.

The second piece becomes `settleDrag`. It takes the delta, the pending amount and an action that clears the pending field, and it returns the consumed amount. The branches then assign that value to `consumed` directly. Since nothing modifies `delta` after this, it becomes a `val` in both branches, which also makes it plain that the only adjustment happens in one place.

I considered moving the whole drag into one function. It would need callbacks for the two scroll checks, for reading and writing the pending field, for the rounding, for obtaining the candidate and for applying the result. The call sites would be nearly as long as the branches are now, and the order of state updates would be harder to follow. A common interface for both states is the other obvious route, but `x1.s_2` and `y1.u_2` belong to other packages, and I do not want to change them for the sake of this class.

The rounding must stay in the branches. The grid uses `Math.round` and the list uses `lc.a_2.h0`. Those two probably agree for ordinary values, but I have not established that for ties or for NaN, so merging them could change a scroll position. Each branch therefore keeps its own `rounded` value and uses it both for the candidate and in the shift lambda.

Take the grid with a pending amount of 2.6, so `rounded` is 3. Suppose `b(3, !gridState.b)` returns a candidate, `gridState.c` is not null, and its own `b(3, true)` returns null. Today the innermost condition fails, `next` keeps its initial null, and `gridState.c` is untouched. With `acceptStep` the shift yields null, the function returns before it stores anything, and `next` is null again. If the shift succeeds instead, both versions store the shifted state in `gridState.c` first and then give `next` the candidate.

For the remainder, take an argument of -3.0, so `delta` is 3.0, and suppose `gridState.h` is 0.75 when the final check is reached. The present lines reduce `delta` to 2.25, reset `h` to 0.0 and set `consumed` to 2.25, so the branch returns -2.25. `settleDrag(3.0, 0.75)` clears the field and returns 2.25, which leads to the same -2.25. If `h` is exactly 0.5, the check does not fire in either version: `consumed` is 3.0 and `h` keeps its 0.5 for the next call.

The form of that comparison matters. The present check is the negation of `<= 0.5f`, which is not the same as `> 0.5f` when the pending amount is NaN, because NaN fails both comparisons. Today a NaN is subtracted and the field is reset. In `settleDrag` I return early on `<= 0.5f` and let everything else fall through to the clearing, so a NaN still resets the field and still shows up in the result.

Evaluation order deserves one careful look. Arguments are evaluated from left to right, so the candidate is computed before the retained state is read, as now. The one difference is that `c` is read even when the candidate turns out to be null, whereas today that read sits inside the non-null check. It is probably a plain property with no side effect on reading, but that still has to be checked for both state classes.

Both functions are private and inline. A drag can call this code for every pointer movement, and the lambdas capture local values such as `rounded`, so without inlining each call could allocate function objects. Inlining avoids that and leaves the executed work essentially the same as the handwritten branches. The type parameter is bounded by `Any`, so null keeps one meaning throughout, namely that no usable state exists.

Callers should notice nothing. Other code constructs this class with kinds 4 and 17, neither of which is a drag kind, and the constructor and `invoke` keep their signatures. The comment in the list branch does have to change, because its request covers parts that are then shared. I still want it to say that the rest of each branch must be kept aligned by hand, since the scroll checks and the handling of the chosen step remain separate.

Tests should go through `invoke` with kinds 6 and 9, because the new functions are private. For each state they should pin down the four acceptance cases, including that `c` is unchanged when the shift is refused. They should also cover a remainder of exactly 0.5, one above it and one below -0.5, checking both the returned value and the pending field afterwards. Whether the two state classes are easy to construct in a test still has to be checked. If they are not, a small scrollable grid and list driven by the same deltas would probably serve.

@@ -59,7 +59,7 @@
                 val gridState = target as x1.s_2
                 // The delta is negated on entry and the consumed amount negated on return, so the
                 // caller receives consumption in its own sign convention.
-                var delta = -(argument as Float)
+                val delta = -(argument as Float)
                 var consumed = 0.0f
                 // A negative delta requires c() and a positive one requires a(); if the check
                 // fails, nothing is consumed and 0 is returned.
@@ -74,25 +74,13 @@
                     if (Math.abs(gridState.h) > 0.5f) {
                         val pending = gridState.h
                         val rounded = Math.round(pending)
-                        var next: x1.m_2? = null
-                        // A candidate for the rounded step is accepted only if the retained state
-                        // c, when present, can also be shifted. If that shift fails, next stays
-                        // null and the fallback call below runs.
-                        val candidate = (gridState.f.getValue() as x1.m_2).b(rounded, !gridState.b)
-                        if (candidate != null) {
-                            val previous = gridState.c
-                            if (previous != null) {
-                                val shifted = previous.b(rounded, true)
-                                if (shifted != null) {
-                                    gridState.c = shifted
-                                    next = candidate
-                                }
-                            } else {
-                                next = candidate
-                            }
-                        } else {
-                            next = candidate
-                        }
+                        // When no step is accepted, next is null and the fallback call below runs.
+                        val next = acceptStep(
+                            candidate = (gridState.f.getValue() as x1.m_2).b(rounded, !gridState.b),
+                            retained = gridState.c,
+                            shift = { it.b(rounded, true) },
+                            store = { gridState.c = it }
+                        )
                         if (next != null) {
                             gridState.g(next, gridState.b, true)
                             gridState.w.setValue(Unit)
@@ -102,13 +90,7 @@
                             gridState.i(pending - gridState.h, gridState.h())
                         }
                     }
-                    // Any remainder still beyond half a unit is subtracted from the delta and h is
-                    // reset, so the caller is told that much was not consumed.
-                    if (!(Math.abs(gridState.h) <= 0.5f)) {
-                        delta -= gridState.h
-                        gridState.h = 0.0f
-                    }
-                    consumed = delta
+                    consumed = settleDrag(delta, gridState.h) { gridState.h = 0.0f }
                 }
                 -consumed
             }
@@ -116,11 +98,11 @@
             8 -> (target as y1.s_2).c(argument as Int)
             9 -> {
                 val listState = target as y1.u_2
-                var delta = -(argument as Float)
+                val delta = -(argument as Float)
                 var consumed = 0.0f
                 // Follows the same steps as branch 6 for a list state, with g as the pending field
-                // and h0 in place of Math.round. Keep the two branches in step when changing
-                // either.
+                // and h0 in place of Math.round. The rules in acceptStep and settleDrag are shared;
+                // the rest of the two branches still has to be kept in step by hand.
                 if ((!(delta < 0.0f) || listState.c()) && (!(delta > 0.0f) || listState.a())) {
                     if (!(Math.abs(listState.g) <= 0.5f)) {
                         u1.b_2.c("entered drag with non-zero pending scroll")
@@ -129,22 +111,12 @@
                     if (Math.abs(listState.g) > 0.5f) {
                         val pending = listState.g
                         val rounded = lc.a_2.h0(pending)
-                        var next: y1.n_2? = null
-                        val candidate = (listState.e.getValue() as y1.n_2).b(rounded, !listState.b)
-                        if (candidate != null) {
-                            val previous = listState.c
-                            if (previous != null) {
-                                val shifted = previous.b(rounded, true)
-                                if (shifted != null) {
-                                    listState.c = shifted
-                                    next = candidate
-                                }
-                            } else {
-                                next = candidate
-                            }
-                        } else {
-                            next = candidate
-                        }
+                        val next = acceptStep(
+                            candidate = (listState.e.getValue() as y1.n_2).b(rounded, !listState.b),
+                            retained = listState.c,
+                            shift = { it.b(rounded, true) },
+                            store = { listState.c = it }
+                        )
                         if (next != null) {
                             listState.f(next, listState.b, true)
                             listState.r.setValue(Unit)
@@ -154,11 +126,7 @@
                             listState.h(pending - listState.g, listState.g())
                         }
                     }
-                    if (!(Math.abs(listState.g) <= 0.5f)) {
-                        delta -= listState.g
-                        listState.g = 0.0f
-                    }
-                    consumed = delta
+                    consumed = settleDrag(delta, listState.g) { listState.g = 0.0f }
                 }
                 -consumed
             }
@@ -221,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Returns candidate if the rounded drag step may be used, or null if it may not. A retained
+     * state, when present, has to shift by the same step: the shifted state is then stored. If
+     * that shift fails, nothing is stored and the candidate is refused.
+     */
+    private inline fun <T : Any> acceptStep(
+        candidate: T?,
+        retained: T?,
+        shift: (T) -> T?,
+        store: (T) -> Unit
+    ): T? {
+        if (candidate == null || retained == null) {
+            return candidate
+        }
+        val shifted = shift(retained) ?: return null
+        store(shifted)
+        return candidate
+    }
+
+    /**
+     * Returns how much of delta was consumed. A pending amount still beyond half a unit is
+     * subtracted and cleared, so the caller is told that much was not consumed. For example, a
+     * delta of 3.0 with 0.75 pending gives 2.25. A smaller amount is kept for the next call.
+     */
+    private inline fun settleDrag(delta: Float, pending: Float, clearPending: () -> Unit): Float {
+        // Written as an early return on <= so that a NaN pending amount is cleared as well.
+        if (Math.abs(pending) <= 0.5f) {
+            return delta
+        }
+        clearPending()
+        return delta - pending
+    }
 }
